A custom PNG icon for an adapter or object type that exists but is damaged or not really an image never falls back to the standard icon, and can even break label rendering. Such nodes should show their normal built-in icon, with the bad file reported in the log.

The branches in getImage for Adapter, AdapterInstanceObjectType and ObjectType decide on the custom icon with Files.exists alone. Existence says nothing about whether the file decodes. Once it exists, customImage calls createImage() without arguments, which substitutes JFace's generic missing-image picture when there is no usable image data, and that placeholder goes into customImages like a real icon. Depending on how the decoding fails, an SWTException can probably also escape from the descriptor and out of getImage, which the explorer's viewer calls through this label provider.

Only customImage learns whether decoding worked, while only the branches know the right built-in icon, so I pass that icon in as a second argument. Asking for createImage(false) gives null instead of the placeholder, and catching SWTException turns the other kind of failure into the same null. Checking the file more strictly before the call would mean decoding it twice, and a size or regular-file check would still let a truncated PNG through.

Take an adapter of type Foo whose Foo.png is a zero-byte file with modification time 100. Today the existence test passes and the result is either the placeholder, cached under a key ending in Foo.png@100, or an exception. Afterwards the node gets adapterTypeImage and the log names the path. A valid Foo.png still loads once and comes from the map on later calls.

I do not put the failure in the map. Storing the built-in image there would mix two kinds of ownership, and a null value would need handling wherever the map is walked. The cost is another decoding attempt and log entry each time the label is requested while the file stays bad; the benefit is that a half-written file recovers even if its timestamp does not move. Tests should pin down an empty file, a text file named as a PNG and a directory with that name for each of the three element types, plus a valid PNG returning the same Image twice.

@@ -45,6 +45,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -102,14 +103,23 @@
 		return desc.createImage();
 	}
 
-	private Image customImage(IPath imagePath) {
+	private Image customImage(IPath imagePath, Image builtInImage) {
 		// The key includes the last-modified time, so editing the PNG yields a new key and the
 		// file is read again; e.g. "/p/kind/Foo.png@100" and, after an edit, "/p/kind/Foo.png@200"
 		// are separate entries, the older one staying cached until dispose.
 		String key = imagePath.toOSString() + "@" + imagePath.toFile().lastModified();
 		Image image = customImages.get(key);
 		if (image == null) {
-			image = ImageDescriptor.createFromFile(null, imagePath.toOSString()).createImage();
+			try {
+				image = ImageDescriptor.createFromFile(null, imagePath.toOSString()).createImage(false);
+			} catch (SWTException e) {
+				// Handled below, like a file for which no image could be created.
+				image = null;
+			}
+			if (image == null) {
+				logger.error("Cannot read custom icon : " + imagePath.toOSString() + ". Will use the built-in icon");
+				return builtInImage;
+			}
 			customImages.put(key, image);
 		}
 		return image;
@@ -126,10 +136,10 @@
 			AdapterPaths paths = adapter.paths();
 			// A custom adapter icon is looked for at the adapterKind directory plus the adapter
 			// type and a png extension, e.g. type Foo gives adapterKind()/Foo.png; if no file
-			// exists the built-in adapter icon is used.
+			// exists, or it cannot be decoded, the built-in adapter icon is used.
 			imagePath = paths.adapterKind().append(adapter.getData().getAdapterType()).addFileExtension("png");
 			if (Files.exists(Paths.get(imagePath.toOSString()))) {
-				return customImage(imagePath);
+				return customImage(imagePath, adapterTypeImage);
 			}
 			return adapterTypeImage;
 		}
@@ -140,7 +150,7 @@
 			AdapterPaths paths = objectType.getAdapter().paths();
 			imagePath = paths.resourceKind().append(objectType.getKey()).addFileExtension("png");
 			if (Files.exists(Paths.get(imagePath.toOSString()))) {
-				return customImage(imagePath);
+				return customImage(imagePath, adapterInstanceObjectTypeImage);
 			}
 			return adapterInstanceObjectTypeImage;
 		}
@@ -149,7 +159,7 @@
 			AdapterPaths paths = objectType.getAdapter().paths();
 			imagePath = paths.resourceKind().append(objectType.getKey()).addFileExtension("png");
 			if (Files.exists(Paths.get(imagePath.toOSString()))) {
-				return customImage(imagePath);
+				return customImage(imagePath, genericObjectTypeImage);
 			}
 			return genericObjectTypeImage;
 		}
